When renaming a saved Wi-Fi network fails, the user learns nothing useful. If the SDK does not confirm the new name, the spinner just disappears. If an exception is thrown, it is only logged. If no name arrives, the toast talks about removing wifi and the spinner keeps running.

In each of these cases, tell the user that the wifi was not renamed, quote the requested name when the SDK declined it, and leave no spinner behind. This must also hold for exceptions that carry no message, which should still be logged. A successful rename should behave as it does today.

The command has three ways to end without a renamed network, and none of them tells the user so. The first is an `updateWifiAlias` result other than true. The completion action is skipped, a line goes to Timber, and the spinner is hidden. The user sees the same spinner vanish as after a success and has to guess that the old nickname is still in place.

The second is a missing name. That branch does show a toast, but its fixed text is "Not able to remove wifi.", which describes an operation this command does not perform. The branch's own comment also says the spinner stays as it is. Since `execute` shows the main spinner as part of its work, the user is left with a wrong message and a spinner that nothing in this branch hides.

The third is an exception. The catch block reports it through `LoggerUtils.logNeonError` and then hides the spinner, again without a word to the user. There is a further catch: the log call passes `e.message!!`. An exception without a message therefore raises a second exception while the arguments are being evaluated, so neither the log call nor `hideMainSpinner` is reached. A toast placed at the end of that block would be lost in the same way, so I have to deal with the assertion for the feedback to be dependable. Falling back to `e.toString()` keeps the existing text whenever there is a message and otherwise logs at least the exception's class name.

I keep a single toast helper and turn it into one about renaming, with the requested name as a nullable parameter. When the name is present and not blank, the message quotes it, so the user can see which entry was declined. When it is null or blank, the shorter sentence is used, because empty quotation marks would look broken. I considered separate texts for each cause, but the SDK result is only compared with true and logged here, so I have no reason to give the user and would be inventing one.

For the declined result, an else on the existing `result == true` check is enough. It posts the toast to the UI thread, and the spinner handling that follows stays shared by both outcomes. In the missing-name branch and in the catch block, I hide the spinner and show the toast inside the same `runOnUiThread` call. The catch block runs on the IO coroutine, where a toast cannot be shown directly, so it needs that call anyway, and hiding the spinner belongs on the UI thread too. I still log before touching the activity, because the cast of `context` could itself fail and the error report should not depend on it.

Take a requested name of "Home" for which `updateWifiAlias` returns false. Today no toast appears and the spinner goes away. With the change, the user reads: Not able to rename wifi to "Home". With no name supplied, today's toast says "Not able to remove wifi." and the spinner stays. Afterwards the toast says "Not able to rename wifi." and the spinner is hidden.

A blank name is not null, so it still goes to the SDK as it does now. I don't want to reject it here, because an empty alias is probably a way to clear a nickname, and that would have to be checked first. A null result from the SDK counts as not confirmed, just as it already does for the completion action. `NeonActionCommandExecuterImpl` constructs the command and calls `execute(actionWrapper, context)`, and that call is unaffected.

Tests should pin down that a true result runs the completion action and shows no failure toast, while a false result shows the toast with the name and runs no completion action. A missing name should give the rename message and a hidden spinner. An exception with a null message should still reach `logNeonError` with code "1034", then hide the spinner and show the toast.

@@ -2,8 +2,8 @@
  * Renames the saved Wi-Fi network whose BSSID the scan observer currently holds, using a name
  * taken from the action's request parameters. execute runs on an IO coroutine and shows the
  * activity's main spinner. It then calls the secure SDK's alias update and, on a true result,
- * dispatches the model's completion action on the UI thread. Exceptions are logged and the spinner
- * is hidden.
+ * dispatches the model's completion action on the UI thread. Exceptions are logged. Whenever the
+ * network is not renamed, the spinner is hidden and a toast tells the user so.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -52,13 +52,17 @@
                     Timber.d("DsUpdateSecureVPNNotificationsActionCommand newName $newName")
                     val result =
                         UnifiedDigitalSecureImpl.getInstance().updateWifiAlias(WifiScanObserver.currentBSSID, newName)
-                    // Only a true result runs the completion action; any other result skips it,
-                    // but the spinner is still hidden below.
+                    // Only a true result runs the completion action; any other result is reported
+                    // to the user. The spinner is hidden below in both cases.
                     if (result == true) {
                         (action as? DigitalSecureActionModel)?.completionAction?.let {
                             activity.runOnUiThread {
                                 runCompletionAction(activity, it)
                             }
+                        }
+                    } else {
+                        activity.runOnUiThread {
+                            showRenameFailureToast(context, newName)
                         }
                     }
                     Timber
@@ -67,9 +71,11 @@
                         activity.hideMainSpinner()
                     }
                 } else {
-                    // No new name supplied: only inform the user, the spinner stays as it is
+                    // No new name supplied: there is nothing to save, so hide the spinner and
+                    // inform the user
                     activity.runOnUiThread {
-                        showRemoveWifiFailureToast(context)
+                        activity.hideMainSpinner()
+                        showRenameFailureToast(context, null)
                     }
                 }
             } catch (e: Exception) {
@@ -79,23 +85,37 @@
                 LoggerUtils.logNeonError(
                     "ERROR",
                     "1034",
-                    e.message!!,
+                    e.message ?: e.toString(),
                     LoggerUtils.getLocation(TAG, "execution", e),
                     context,
                 )
-                (context as AtomicMainActivity).hideMainSpinner()
+                val activity = context as AtomicMainActivity
+                activity.runOnUiThread {
+                    activity.hideMainSpinner()
+                    showRenameFailureToast(context, null)
+                }
             }
         }
     }
 
     /**
-     * Shows a long toast with a fixed message; the caller runs it on the UI thread.
+     * Shows a long toast saying that the network was not renamed, quoting the requested name when
+     * it is not blank; the caller runs it on the UI thread.
      */
-    private fun showRemoveWifiFailureToast(context: Context) {
+    private fun showRenameFailureToast(
+        context: Context,
+        newName: String?,
+    ) {
+        val message =
+            if (newName.isNullOrBlank()) {
+                "Not able to rename wifi."
+            } else {
+                "Not able to rename wifi to \"$newName\"."
+            }
         Toast
             .makeText(
                 context,
-                "Not able to remove wifi.",
+                message,
                 Toast.LENGTH_LONG,
             ).show()
     }
